The preferences helper lets callers store an image path or a recovery image path under any key, but the only way to clear one is a method that always removes the fixed key "imgPath". A path saved under any other key, and every recovery path, stays until overwritten. Callers need a way to clear the stored path for the key they actually used.

Today the path helpers are lopsided. `setImagePath` and `setImagePathRecovery` take a caller-chosen key and write a string under it, and the matching getters read that key back with a default of "". Clearing is only possible through `clearImagePath()`, which always removes "imgPath", as its own comment admits. For the recovery path there is no clear method at all. So once a recovery path is written under some key, the only way to get rid of it is to overwrite it, for example with an empty string. That is not the same as removing it: the key stays in the file forever.

I want a keyed clear for both kinds of path. The no-argument `clearImagePath()` stays, because the stamp screen calls it and depends on it removing "imgPath". I turn it into a one-line delegate to a new `clearImagePath(String key)`, so the remove-and-apply sequence exists once for image paths. I also add `clearImagePathRecovery(String key)` beside the recovery getter. I considered one generic remove-by-key method for the whole class. But the class is organised as typed wrappers named for what they hold, and callers think in terms of image paths and recovery paths. Named clear methods next to their setters fit that shape better. Every existing signature and result stays the same.

There are edge cases. Removing a key that is not present is harmless: the editor just applies an empty change, and the getter keeps returning "". All values share the one "StoryKey" file, so clearing a key removes it whatever setter wrote it. That matches the existing warning that only the key tells values apart, and I say so in the new comment. Callers should never pass "StoryKey" itself, because that would reset the launch counter. That is the same rule the counter comment already sets for every setter. Writes use `apply`, so a read right after a clear already sees the key as missing, while the disk write finishes in the background.

Take an example. After `setImagePathRecovery("recoveryPath", "/sdcard/a.png")`, today `getImagePathRecovery("recoveryPath")` keeps returning "/sdcard/a.png" for the life of the installation, and nothing in the class can remove it. With the new method, calling `clearImagePathRecovery("recoveryPath")` makes the same getter return "". Likewise, after `setImagePath("imgPath2", "/sdcard/b.png")`, the present `clearImagePath()` leaves "imgPath2" untouched. `clearImagePath("imgPath2")` removes it, and `clearImagePath()` still removes only "imgPath", as before.

A test should cover four things. The keyed clears empty the requested key and leave a neighbouring key intact. `clearImagePath()` still clears "imgPath" and nothing else. Clearing an absent key leaves the getter at "". The existing stamp-screen sequence, a clear followed by `setImagePath("imgPath", ...)`, still ends with the new path stored.

@@ -168,14 +168,23 @@
 	}
 
 	/**
-	 * Removes only the fixed key "imgPath", whatever key was given to setImagePath.
+	 * Removes only the fixed key "imgPath", whatever key was given to setImagePath. Use
+	 * clearImagePath(String) to remove a path stored under another key.
 	 */
 	public void clearImagePath()
 	{
-		editor = pref.edit();
-		editor.remove("imgPath");
-		editor.apply();
-
+		clearImagePath("imgPath");
+	}
+
+	/**
+	 * Removes the path stored under the given key, so getImagePath returns "" for it again.
+	 * All values share one file, so this removes the key whichever setter wrote it.
+	 */
+	public void clearImagePath(String key)
+	{
+		editor = pref.edit();
+		editor.remove(key);
+		editor.apply();
 	}
 
 	public void setImagePathRecovery(String key, String value) {
@@ -188,6 +197,16 @@
 		return pref.getString(key, "");
 	}
 
+	/**
+	 * Removes the recovery path stored under the given key, so getImagePathRecovery returns ""
+	 * for it again.
+	 */
+	public void clearImagePathRecovery(String key) {
+		editor = pref.edit();
+		editor.remove(key);
+		editor.apply();
+	}
+
 	public void setIsFinishSaveImageToSdCard(String key,boolean isFinish) {
 		editor = pref.edit();
 		editor.putBoolean(key, isFinish);
